MTrustManager decides whether a server chain is trusted, but callers only learn whether the check failed. When it passes, nobody outside can tell whether a held trust manager accepted the chain or whether it only got through by matching a held certificate's public key. The outcome exists only in log lines. Code that wants to report or react to these outcomes has no way to observe them. Callers should be able to register and remove an observer that is told, after every server check, which check accepted the chain or that both failed, with the failure attached.

Today the private checkServerTrusted returns void. It first loops over mTrustManagers and returns as soon as one of them accepts the chain, logging "CA#TAG==force check ok!==". Failing that, it compares the encoded public key of x509Certificates[0] with every held certificate. On a match it logs "CA#TAG==week check ok!==" and returns. Otherwise it throws "publicKey not equal!". The anonymous X509TrustManager built in getTrustManager wraps this call. On a CertificateException it asks for a CA update and rethrows. So the only signal that leaves the class is "no exception" or "an exception". Which of the two acceptance paths was taken is lost once the log line is written.

That difference matters to the rest of the program. A chain accepted by a trust manager means the CA cache is current. A chain accepted only by the key comparison probably means the server's chain no longer fits the held trust managers. Something above this class might want to count that, show it, or schedule its own work. Right now the only way to find out is to scrape log output, which is not an interface.

I want a small observer API on the singleton. It has a public enum with three values, TRUST_MANAGER, PUBLIC_KEY and FAILED, and a public OnCheckListener interface with one method. That method receives the result, the chain, the authType and the CertificateException, which is null unless the result is FAILED. Callers register and unregister through addCheckListener and removeCheckListener. These names are public because callers must use them. Nothing existing is renamed, and init and getTrustManager keep their signatures, so CAManager and CAcache, which only call MTrustManager.getInstance().init(), are unaffected.

The private checkServerTrusted should report which path succeeded. I change its return type from void to the new enum. The early return inside the trust manager loop becomes return CheckResult.TRUST_MANAGER. The return after the key match becomes return CheckResult.PUBLIC_KEY. Every throw stays exactly where it is, with the same message. The method is private and only the wrapper calls it, so changing its return type affects nothing outside.

Another option would be to call the listeners directly inside the private method at those two return points. I prefer not to. That method is synchronized on the singleton, and init takes the same lock. Running unknown listener code while holding that lock means a slow or re-entrant listener could stall every other handshake and a concurrent init. Returning the result and notifying from the wrapper, after the synchronized call has finished, keeps listener code outside the lock. The javadoc on the new interface says so.

The wrapper's checkServerTrusted gets a local CheckResult. The try block assigns it from the private call. The catch keeps its current order: updateCA() runs first, then the listeners are told FAILED with the caught exception, then the exception is rethrown unchanged. On the success path the listeners are told the returned result with a null error. The handshake still sees the same exception or the same normal return as before, and updateCA is still requested on the same cases.

For storage I use a CopyOnWriteArrayList typed as such, so that addIfAbsent is available. Registration is rare and notification happens on every handshake, possibly from several threads, which is the pattern that list is built for. Iteration needs no lock, and a listener that removes itself during a callback does not disturb the loop. addIfAbsent means registering the same listener twice still produces one callback per check. Null listeners are ignored on both add and remove rather than stored. Otherwise a null would later throw a NullPointerException inside the notification loop on every check, to be caught and logged there.

The notification helper catches RuntimeException from each listener and logs it with DOFLogUtil.i in the file's "CA#TAG==" style. This is a deliberate choice about a new hook, not defensive padding. Without it, a broken observer would turn a trusted chain into a failed handshake, or replace the real CertificateException with something unrelated. A listener must never change the trust decision, and catching per listener also means one bad listener does not hide the outcome from the others.

Now a concrete case. Suppose the first held trust manager accepts the chain for authType "RSA". Today the wrapper returns normally, and the only trace is the "force check ok" log line. With the change the handshake also returns normally. Each registered listener first receives onChecked(TRUST_MANAGER, chain, "RSA", null).

A second case: mTrustManagers is empty, mCertificateList holds one certificate, and its key bytes differ from the server key bytes. Today the private method logs both keys and throws CertificateException("publicKey not equal!"). The wrapper calls updateCA() and rethrows. With the change the same exception object reaches the handshake after the same updateCA() call. In between, listeners receive onChecked(FAILED, chain, authType, thatException). If the key bytes had matched instead, listeners would receive PUBLIC_KEY with a null error.

There is one case the listeners will not hear about. An empty or null chain makes the private method throw IllegalArgumentException. It only does so after any held trust managers have rejected it and the certificate list is non-empty. The wrapper only catches CertificateException, so today that case skips updateCA, and it will also skip notification. I leave that as it is, because changing which exception escapes would alter what the handshake sees. The javadoc on the private method will say explicitly that no update is requested and no listener is told. An empty certificate list still throws CertificateException("certificate list is empty!"), so that case does reach listeners as FAILED.

Several comments become incomplete or false and need updating. The class header describes only the pass or fail behaviour and the update request, so it gains a sentence about observers. The private method's javadoc says it "returns" on success and should now say what it returns for each path. The getTrustManager javadoc should mention that the wrapper reports each outcome to registered listeners outside the lock. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A chain accepted by a mocked trust manager yields exactly one TRUST_MANAGER callback with a null error. A key match with no trust managers yields PUBLIC_KEY. A mismatch yields FAILED carrying the same exception instance that the wrapper then throws. A listener that throws RuntimeException changes neither a success nor the rethrown CertificateException. Registering one listener twice produces a single callback. An empty chain, with a certificate list present and all trust managers rejecting, still surfaces IllegalArgumentException and triggers no callback. After removeCheckListener, that listener must stop being called.

I also considered a "last result" getter instead of listeners. It would race between threads doing concurrent handshakes, and it would still force callers to poll. Callbacks carrying the chain and authType tell each observer exactly which check they describe, so I go with listeners.

@@ -3,7 +3,8 @@
  * that checks servers against them. init reloads both; it is called from CAManager.init and after
  * each completed update. A server passes if any held trust manager accepts its chain; failing
  * that, the first certificate's public key must equal that of a held certificate. On failure a CA
- * update is requested before the exception is rethrown.
+ * update is requested before the exception is rethrown. Registered check listeners are told after
+ * each check which of the two checks accepted the chain, or that both failed.
  */
 package com.branoro.base.http.ca;
 
@@ -14,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -23,6 +25,24 @@
     private static final String TAG = "MTrustManager";
     private List<Certificate> mCertificateList;
     private X509TrustManager[] mTrustManagers;
+    private final CopyOnWriteArrayList<OnCheckListener> mCheckListeners = new CopyOnWriteArrayList<OnCheckListener>();
+
+    /**
+     * Which check accepted a server chain, or FAILED when a CertificateException was thrown.
+     */
+    public enum CheckResult {
+        TRUST_MANAGER,
+        PUBLIC_KEY,
+        FAILED
+    }
+
+    /**
+     * Told of every server check that ends in a result or a CertificateException. Called on the
+     * handshake thread, outside this object's lock. error is null unless result is FAILED.
+     */
+    public interface OnCheckListener {
+        void onChecked(CheckResult result, X509Certificate[] chain, String authType, CertificateException error);
+    }
 
     public static MTrustManager getInstance() {
         return MTrustManagerHolder.INSTANCE;
@@ -41,15 +61,27 @@
         mTrustManagers = CAcache.getInstance().getAllTrustManager();
     }
 
+    public void addCheckListener(OnCheckListener listener) {
+        if (listener != null) {
+            mCheckListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCheckListener(OnCheckListener listener) {
+        if (listener != null) {
+            mCheckListeners.remove(listener);
+        }
+    }
+
 
     /**
-     * Tries each trust manager in order and returns on the first one that accepts. If none
-     * accepts, or there are none, it compares the server certificate's encoded public key with
-     * each held certificate and passes on an exact byte match. An empty held list throws
-     * CertificateException. An empty chain throws IllegalArgumentException, which the wrapper's
-     * catch does not handle, so no update is requested.
+     * Tries each trust manager in order and returns TRUST_MANAGER on the first one that accepts.
+     * If none accepts, or there are none, it compares the server certificate's encoded public key
+     * with each held certificate and returns PUBLIC_KEY on an exact byte match. An empty held list
+     * throws CertificateException. An empty chain throws IllegalArgumentException, which the
+     * wrapper's catch does not handle, so no update is requested and no listener is told.
      */
-    private synchronized void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+    private synchronized CheckResult checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
 
         if (mTrustManagers != null && mTrustManagers.length > 0) {
             DOFLogUtil.i(TAG, "CA#TAG==force check!==");
@@ -63,7 +95,7 @@
                 }
                 if (exception == null) {
                     DOFLogUtil.i(TAG, "CA#TAG==force check ok!==");
-                    return;//find ca,return
+                    return CheckResult.TRUST_MANAGER;//find ca,return
                 }
             }
         }
@@ -92,7 +124,7 @@
         }
         if (result) {
             DOFLogUtil.i(TAG, "CA#TAG==week check ok!==");
-            return;
+            return CheckResult.PUBLIC_KEY;
         }
         throw new CertificateException("publicKey not equal!");
     }
@@ -100,7 +132,8 @@
     /**
      * Each call returns a new wrapper, but the wrapper reads this singleton's current fields, so a
      * later init takes effect without replacing it. checkClientTrusted has an empty body and no
-     * accepted issuers are listed.
+     * accepted issuers are listed. Each server check outcome is passed to the registered check
+     * listeners after the check has left this object's lock.
      */
     public synchronized TrustManager[] getTrustManager() {
         return new TrustManager[]{new X509TrustManager() {
@@ -110,12 +143,15 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
+                CheckResult result;
                 try {
-                    MTrustManager.this.checkServerTrusted(x509Certificates, authType);
+                    result = MTrustManager.this.checkServerTrusted(x509Certificates, authType);
                 } catch (CertificateException e) {
                     updateCA();
+                    notifyCheckListeners(CheckResult.FAILED, x509Certificates, authType, e);
                     throw e;
                 }
+                notifyCheckListeners(result, x509Certificates, authType, null);
             }
 
             @Override
@@ -137,4 +173,17 @@
         }
     }
 
+    /**
+     * A listener that throws is logged and skipped, so it never changes the trust decision.
+     */
+    private void notifyCheckListeners(CheckResult result, X509Certificate[] chain, String authType, CertificateException error) {
+        for (OnCheckListener listener : mCheckListeners) {
+            try {
+                listener.onChecked(result, chain, authType, error);
+            } catch (RuntimeException e) {
+                DOFLogUtil.i(TAG, "CA#TAG==check listener failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
